Asking a formatting block for its child attributes always builds the block's whole child list first, even when the answer never looks at it: inside a doc comment, or for a child inserted at the very start. That is wasted work on a path that runs while people type. Build children only when the answer depends on them. The returned indents and alignments must stay identical.

getChildAttributes calls getSubBlocks right after reading the element type, before it knows whether any child matters. On a block whose children are not built yet, that call does the full work of creating them. It then looks up prevJSBlock for every kind of block. The doc-comment branch comes straight after and returns a fixed one-space indent with a null alignment, so neither the list nor the neighbour plays any part in that answer. The same waste occurs at index 0: the lookup is guarded by newChildIndex > 0, and the alignment search only considers sub-blocks earlier than the insertion point, of which there are none.

The cause is simply where the work sits, so I want to move it to where it is used. prevJSBlock has a single consumer, the switch branch that passes it to calculateIndentInSwitch, so the lookup belongs there. The list is otherwise needed only from the alignment search onwards, so it can be fetched just before that, after a return for an insertion point with nothing in front of it. I considered keeping the fetch at the top and substituting an empty list for index 0, but the doc-comment case would still need its own reordering, and every other block kind would go on computing a neighbour that it ignores.

Take a doc comment asked about index 2. Today the children are built, the block at position 1 is fetched, and the result is Indent.getSpaceIndent(1) with null. Afterwards the same pair comes back with nothing built. Take a switch at index 0. Today the list is built, prevJSBlock stays null, and calculateIndentInSwitch receives null. Afterwards it still receives null, the indent is the same, and the method returns with a null alignment without touching the children. A switch at index 3 with five sub-blocks still picks the one at position 2.

The bounds have to survive the move exactly. An index past the end of the list must still leave prevJSBlock null, and so must a neighbour that is not a JSBlock. The new early return covers zero and anything below it, which matches the existing newChildIndex > 0 guard. For positive indexes outside doc comments the list is still built, so I expect the gain only in the two cases above. The one side effect is that those calls no longer leave the child list populated. Any code that peeks at the list afterwards and relies on it being there has to be checked; probably nothing does, since the list is built on demand anyway.

The formatter tests already expect NORMAL at index 7 and SPACES(8) at index 6 of a switch, and those should hold unchanged. A new test should pin that a doc comment at any index, and a switch or block statement at index 0, return the same attributes as before while no sub-block visitor is created. Overriding createSubBlockVisitor, as TypeScriptBlock does, gives a convenient way to observe that.

@@ -159,22 +159,8 @@
 
     final IElementType blockElementType = myNode.getElementType();
 
-    List<Block> subBlocks = getSubBlocks();
-
-    JSBlock prevJSBlock = null;
-
-    // prevJSBlock is the block just before the insertion point; for example, index 3 with five
-    // sub-blocks picks subBlocks.get(2). It stays null for index 0, for an index past the list, or
-    // for a non-JSBlock neighbour.
-    if (newChildIndex > 0 && newChildIndex <= subBlocks.size()) {
-      Block prevBlock = subBlocks.get(newChildIndex - 1);
-      if (prevBlock instanceof JSBlock) {
-        prevJSBlock = (JSBlock)prevBlock;
-      }
-    }
-
-    // Doc-comment children get a one-space indent and no alignment, and the early return skips the
-    // alignment search below.
+    // Doc-comment children get a one-space indent and no alignment, and the early return skips
+    // building the sub-blocks and the alignment search below.
     if (blockElementType == JSTokenTypes.DOC_COMMENT) {
       return new ChildAttributes(Indent.getSpaceIndent(1), null);
     }
@@ -203,6 +189,20 @@
     else if (blockElementType == JSElementTypes.SWITCH_STATEMENT) {
       // Switch bodies depend on the preceding child, so that case is delegated to
       // calculateIndentInSwitch.
+      JSBlock prevJSBlock = null;
+
+      // prevJSBlock is the block just before the insertion point; for example, index 3 with five
+      // sub-blocks picks subBlocks.get(2). It stays null for index 0, for an index past the list,
+      // or for a non-JSBlock neighbour.
+      if (newChildIndex > 0) {
+        final List<Block> subBlocks = getSubBlocks();
+        if (newChildIndex <= subBlocks.size()) {
+          final Block prevBlock = subBlocks.get(newChildIndex - 1);
+          if (prevBlock instanceof JSBlock) {
+            prevJSBlock = (JSBlock)prevBlock;
+          }
+        }
+      }
       indent = calculateIndentInSwitch(prevJSBlock);
     }
     else if (blockElementType instanceof JSFileElementType ||
@@ -217,6 +217,14 @@
                 blockElementType == JSElementTypes.ATTRIBUTE_LIST) {
       indent = Indent.getNoneIndent();
     }
+
+    // Nothing precedes the insertion point, so there is no sibling to align with and the
+    // sub-blocks need not be built.
+    if (newChildIndex <= 0) {
+      return new ChildAttributes(indent, null);
+    }
+
+    final List<Block> subBlocks = getSubBlocks();
 
     // Alignment comes from the first earlier sub-block that has a non-null alignment; for example,
     // with index 4 where blocks 0 and 1 have none and block 2 has A, the result is A. If that
